Switching the application language does not fully reach the OPEN DIN JOY pane. Its language reload only clears the current device and swaps the language table. Tab titles, panel borders, labels, button texts, tooltips, language-dependent icons and the equipment type names all keep the language the pane was built with, so a session mixes two languages until the pane is rebuilt. After a language switch, this pane's own components should show the new language. The equipment list should keep its selected entry, and the switch must not change any device. The settings panel inside the pane is not part of this.

Today the constructor reads every language-dependent string exactly once. It passes them straight into component constructors and setters: `new JButton(language.getProperty(...))`, `new JLabel(...)`, `new TitledBorder(null, language.getProperty(...), ...)`, tooltips, the icon file names under `Filenames.Icons.*`, and `joyPane.addTab(language.getProperty(...), ...)` for the three tabs. The equipment combo box is filled the same way, in a loop that reads `TKO_JoyPane.Types.0` to `.10`. `setLanguage` then only sets `device = null` and reassigns the static `language`. Its own comment admits the gap: components built in the constructor keep their existing texts. Anything later read from `language`, such as the count label in `deviceAdded`, switches to the new language, while everything around it stays in the old one.

The cause is structural rather than a missing line. Some of these components are not reachable after construction. `lbl_Firmwareversion`, `lbl_ConfigurationKeys`, `lbl_DeviceType`, `panelCSV`, `btn_LoadCSV` and `btn_SaveCSV` are locals of the constructor, so even a willing `setLanguage` has nothing to relabel. The first step is to make them fields under the same names. That keeps the constructor code recognisable, and since the class is extended by a basic variant and all other fields are private, nothing outside depends on their being locals.

There are two obvious ways to relabel. I could leave the constructor as it is and write a second method that repeats every `getProperty` call for `setLanguage`. That would keep two copies of about forty key lookups, and they would drift the first time someone renames a key or adds a label. Instead I want a single place that knows the texts. The constructor will build components without text, and a private `applyLanguageTexts` at its end will set every title, border, label, tooltip and language-dependent icon. `setLanguage` will call the same method after reassigning `language`. The constructor result stays the same, because the same keys are read with the same current language, just later in the constructor.

Borders need a small decision. The titled borders carry their text in the border object. I could cast `getBorder()` to `TitledBorder` and call `setTitle`, but that depends on nobody having replaced the border. It is simpler and matches the existing style to create a new `TitledBorder` with the same arguments, `TitledBorder.LEADING`, `TitledBorder.TOP` and null font and colour, each time. Panels then have no border until the constructor's last line runs, and nobody can see the pane before that.

Tab titles are added with an empty string now and set through `setTitleAt`. I look up each index with `joyPane.indexOfComponent(panel_generic)` and its siblings instead of hard-coding 0, 1 and 2. The tab order is then defined only by the `addTab` calls, and a future reordering cannot silently give a tab the wrong title.

The equipment combo box is the delicate part. Refilling it means `removeAllItems` followed by `addItem` eleven times, and a `JComboBox` fires action events when its selection changes through the model. This pane listens with the command "equip", and `actionPerformed` calls `device.setEquipment(cb_Equipment.getSelectedIndex())` and then `reloadData()`. Right after `setLanguage`, `device` is null, so an "equip" event during the refill would throw a NullPointerException. Even with a device present, a refill must never write an equipment value. The new `fillEquipmentTypes` removes the listener, remembers the selected index, clears and refills the list, restores the index if it was at least 0, and adds the listener back in a `finally` block. That follows the pattern `selectEquipment` already uses.

For example, suppose the device type box shows entry 4 and the language switches. Under the present lines the box still lists the old-language names, with entry 4 selected. Under the new lines it lists `TKO_JoyPane.Types.0` to `.10` from the new language, entry 4 is still selected, and no "equip" action reaches `actionPerformed`. On the very first fill in the constructor the remembered index is -1, because the box is empty. The restore is skipped and the first added item becomes the selection, as it did before.

Because the constructor no longer fills the list before registering the listener, the comment saying the listener is added only after the items no longer holds. I rewrite it to say that filling and refilling happen with the listener removed. The note above the loop about the valid range moves into the comment at that spot: `getEquipment` must stay within 0..10 or `setSelectedIndex` throws. The loop bound becomes a constant, `EQUIPMENT_TYPES` with the value 11, so the count is not repeated as a bare number.

The sensor tab label needs care. `deviceAdded` writes the base text plus a learned count in brackets. After `setLanguage` the device is null, so the relabel sets only the base text `TKO_JoyPane.label_SensorsLearned`. That is also what the constructor set before, so a fresh pane looks the same. A pane that showed, say, a count of 5 before the switch shows the plain new-language text afterwards, and the next `setData` with a joy type of 1584 or 1552, or one the user accepts, leads through `reloadData` to `deviceAdded`, which puts the count back. That matches the cleared device, because a count for a device the pane no longer holds would be stale.

Icons whose file names come from the language table move along: the ident button's normal and rollover icons and both arrow buttons. The two CSV icons use fixed file names, `btn_load35.png` and `btn_save35.png`, and stay in the constructor. Enabled states, bounds, document filters and action commands are not texts and stay where they are, so a language switch does not enable the blink or arrow buttons of an unconnected pane.

The method ends with `revalidate` and `repaint` on `joyPane`. Label and button widths are fixed by null layouts, but replacing borders and tab titles should be redrawn at once rather than on the next unrelated repaint.

The scope is this pane's own components. The embedded `JoyConfigPanel` inside the settings scroll pane is a separate class, and whether it can relabel itself still has to be checked. I leave it alone and say so in the comments on `setLanguage` and the new method. The behaviour of `setLanguage` otherwise stays the same: it still clears the shared static device first, so `storeData` and `reloadData` remain no-ops until `setData` runs. The only addition is that the texts are read again afterwards.

Callers are unaffected in signature and result. The factory in `AirConfig` still constructs the pane with no arguments, the basic subclass still runs this constructor through its superclass call, and a test that checks the selected pane type only cares about the class. `getTabbedPane` still returns the same tabbed pane with the same three tabs in the same order.

A test should build the pane, switch `AirConfig`'s language, call `setLanguage`, and check three things. The tab titles, the firmware border title and the ident button text should equal the new language's values. The equipment combo box should hold eleven items from the new language with the earlier selected index unchanged. No "equip" action should have reached a device. A second case should check that a freshly built pane shows the same tab titles and combo entries as before, so the refactoring of the constructor changes nothing visible.

@@ -77,10 +77,20 @@
 	 */
 	private JoyConfigPanel jcp = new JoyConfigPanel();
 	private JComboBox<String> cb_Equipment;
+	// Language dependent components kept as fields so setLanguage can relabel them.
+	private JLabel lbl_Firmwareversion;
+	private JLabel lbl_ConfigurationKeys;
+	private JLabel lbl_DeviceType;
+	private JPanel panelCSV;
+	private JButton btn_LoadCSV;
+	private JButton btn_SaveCSV;
+	// Number of equipment types, TKO_JoyPane.Types.0 to .10 in the language file.
+	private static final int EQUIPMENT_TYPES = 11;
 
 	/**
 	 * Builds the three tabs in the order generic, settings, sensors. All panels use null layouts,
-	 * so every child needs explicit bounds.
+	 * so every child needs explicit bounds. No text is set while building; all language
+	 * dependent texts, tooltips, borders and icons are applied once at the end.
 	 */
 	public TKO_JoyPane_Adv(){
 		// main tab
@@ -95,7 +105,6 @@
 		priorityPane.setEnabled(false);
 		// disable drag n drop
 		sensorPriorityPane.setDropEnabled(false);
-		priorityPane.setToolTipText(language.getProperty("TKO_JoyPane.sensorPane.Tooltip"));
 		priorityPane.setBounds(10, 41, 376, 551);
 		panel_sensors.add(priorityPane);
 		// general info tab
@@ -106,26 +115,20 @@
 
 		// control panel
 		panelControl = new JPanel();
-		panelControl.setToolTipText(language.getProperty("TKO_JoyPane.panel_Control.Tooltip"));
-		panelControl.setBorder(new TitledBorder(null, language.getProperty("TKO_JoyPane.panel_Control"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		panelControl.setLayout(null);
 		panelControl.setBounds(0, 470, 425, 115);
 		panel_generic.add(panelControl);
 
 		// send a signal to test the device communication
-		btnBLNK = new JButton(language.getProperty("TKO_JoyPane.button_Ident"));
-		btnBLNK.setToolTipText(language.getProperty("TKO_JoyPane.button_Ident.Tooltip"));
+		btnBLNK = new JButton();
 		btnBLNK.setBounds(253, 68, 100, 30);
 		panelControl.add(btnBLNK);
-		btnBLNK.setIcon(new ImageIcon(ImageLoader.getIcon(language.getProperty("Filenames.Icons.btn_Ident"))));
-		btnBLNK.setRolloverIcon(new ImageIcon(ImageLoader.getIcon(language.getProperty("Filenames.Icons.btn_Ident_h"))));
 		// disable button before connecting smartDevice
 		btnBLNK.setEnabled(false);
 		// Action commands set here must match the case labels in actionPerformed.
 		btnBLNK.setActionCommand("blink");
 
 		textField_BlinkAmount = new JTextField();
-		textField_BlinkAmount.setToolTipText(language.getProperty("TKO_JoyPane.input_IdentValue.Tooltip"));
 		textField_BlinkAmount.setBounds(363, 68, 40, 30);
 		panelControl.add(textField_BlinkAmount);
 		textField_BlinkAmount.setColumns(10);
@@ -134,15 +137,12 @@
 		
 		// firmware/keys panel
 		panelFirmware = new JPanel();
-		panelFirmware.setToolTipText(language.getProperty("TKO_JoyPane.panel_Firmware.Tooltip"));
-		panelFirmware.setBorder(new TitledBorder(null, language.getProperty("TKO_JoyPane.panel_Firmware"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		panelFirmware.setLayout(null);
 		panelFirmware.setBounds(0, 11, 425, 290);
 		panel_generic.add(panelFirmware);
 
 		// key1
 		textField_Key1 = new JPasswordField();
-		textField_Key1.setToolTipText(language.getProperty("TKO_JoyPane.input_Key1"));
 		textField_Key1.setBounds(204, 209, 56, 30);
 		panelFirmware.add(textField_Key1);
 		textField_Key1.setColumns(10);
@@ -151,7 +151,6 @@
 
 		// key2
 		textField_Key2 = new JPasswordField();
-		textField_Key2.setToolTipText(language.getProperty("TKO_JoyPane.input_Key2"));
 		textField_Key2.setBounds(274, 209, 56, 30);
 		panelFirmware.add(textField_Key2);
 		textField_Key2.setColumns(10);
@@ -160,7 +159,6 @@
 
 		// key3
 		textField_Key3 = new JPasswordField();
-		textField_Key3.setToolTipText(language.getProperty("TKO_JoyPane.input_Key3"));
 		textField_Key3.setBounds(344, 209, 56, 30);
 		panelFirmware.add(textField_Key3);
 		textField_Key3.setColumns(10);
@@ -179,48 +177,46 @@
 		textField_Version.setHorizontalAlignment(SwingConstants.CENTER);		
 
 		// descriptions to make it more usable, check if neccessary on localization
-		lblKey1 = new JLabel(language.getProperty("TKO_JoyPane.label_Key1"));
+		lblKey1 = new JLabel();
 		lblKey1.setHorizontalAlignment(SwingConstants.CENTER);
 		lblKey1.setBounds(204, 194, 56, 14);
 		panelFirmware.add(lblKey1);
 
-		// Placed above the third key field (x 344) and showing the TKO_JoyPane.label_Key3 text.
-		lblKey3 = new JLabel(language.getProperty("TKO_JoyPane.label_Key3"));
+		// Placed above the third key field (x 344); applyLanguageTexts gives it the
+		// TKO_JoyPane.label_Key3 text.
+		lblKey3 = new JLabel();
 		lblKey3.setHorizontalAlignment(SwingConstants.CENTER);
 		lblKey3.setBounds(344, 194, 56, 14);
 		panelFirmware.add(lblKey3);
 
-		lblKey2 = new JLabel(language.getProperty("TKO_JoyPane.label_Key2"));
+		lblKey2 = new JLabel();
 		lblKey2.setHorizontalAlignment(SwingConstants.CENTER);
 		lblKey2.setBounds(274, 194, 56, 14);
 		panelFirmware.add(lblKey2);
 
-		JLabel lbl_Firmwareversion = new JLabel(language.getProperty("TKO_JoyPane.label_FirmwareVersion"));
+		lbl_Firmwareversion = new JLabel();
 		lbl_Firmwareversion.setHorizontalAlignment(SwingConstants.RIGHT);
 		lbl_Firmwareversion.setBounds(10, 117, 170, 14);
 		panelFirmware.add(lbl_Firmwareversion);
 
-		JLabel lbl_ConfigurationKeys = new JLabel(language.getProperty("TKO_JoyPane.label_ConfigKeys"));
+		lbl_ConfigurationKeys = new JLabel();
 		lbl_ConfigurationKeys.setHorizontalAlignment(SwingConstants.RIGHT);
 		lbl_ConfigurationKeys.setBounds(10, 217, 170, 14);
 		panelFirmware.add(lbl_ConfigurationKeys);
 
 		cb_Equipment = new JComboBox<String>();
 		((JLabel)cb_Equipment.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-		// Eleven entries, TKO_JoyPane.Types.0 to .10. The selected index is the device's equipment
-		// value, so getEquipment must stay within 0..10 or setSelectedIndex throws
-		// IllegalArgumentException.
-		for (int i=0;i<11;i++){
-			cb_Equipment.addItem(language.getProperty("TKO_JoyPane.Types." + String.valueOf(i)));	
-		}
+		// The EQUIPMENT_TYPES entries, TKO_JoyPane.Types.0 to .10, are filled in by
+		// fillEquipmentTypes. The selected index is the device's equipment value, so getEquipment
+		// must stay within 0..10 or setSelectedIndex throws IllegalArgumentException.
 		cb_Equipment.setActionCommand("equip");
-		// Registered only after the items are added, so filling the list fires no "equip" event
-		// while device is still null.
+		// Filling and refilling the list happens with this listener removed, so it fires no
+		// "equip" event while device is still null.
 		cb_Equipment.addActionListener(this);
 		cb_Equipment.setBounds(20, 39, 380, 30);
 		panelFirmware.add(cb_Equipment);
 
-		JLabel lbl_DeviceType = new JLabel(language.getProperty("TKO_JoyPane.Types.Label"));
+		lbl_DeviceType = new JLabel();
 		lbl_DeviceType.setHorizontalAlignment(SwingConstants.LEFT);
 		lbl_DeviceType.setBounds(20, 22, 170, 14);
 		panelFirmware.add(lbl_DeviceType);
@@ -231,8 +227,6 @@
 		// button up
 		btnUP = new JButton("");
 		btnUP.setBounds(390, 171, 30, 110);
-		btnUP.setIcon(new ImageIcon(ImageLoader.getIcon(language.getProperty("Filenames.Icons.btn_up"))));
-		btnUP.setRolloverIcon(new ImageIcon(ImageLoader.getIcon(language.getProperty("Filenames.Icons.btn_up_h"))));
 		btnUP.setEnabled(false);
 		btnUP.setActionCommand("up");
 
@@ -243,30 +237,28 @@
 		// button down
 		btnDOWN = new JButton("");
 		btnDOWN.setBounds(390, 311, 30, 110);
-		btnDOWN.setIcon(new ImageIcon(ImageLoader.getIcon(language.getProperty("Filenames.Icons.btn_Down"))));
-		btnDOWN.setRolloverIcon(new ImageIcon(ImageLoader.getIcon(language.getProperty("Filenames.Icons.btn_Down_h"))));
 		btnDOWN.setEnabled(false);
 		btnDOWN.setActionCommand("down");
 
 		btnDOWN.addActionListener(this);
 		panel_sensors.add(btnDOWN);
 
-		lblSensorsToBe = new JLabel(language.getProperty("TKO_JoyPane.label_SensorsLearned"));
+		lblSensorsToBe = new JLabel();
 		lblSensorsToBe.setBounds(12, 15, 272, 14);
 		panel_sensors.add(lblSensorsToBe);
-		// generic tab and features to load/store a JoyBox configuration
-		joyPane.addTab(language.getProperty("TKO_JoyPane.Panels.Generic"), null, panel_generic, null);
+		// generic tab and features to load/store a JoyBox configuration (titles are set with the
+		// other language dependent texts)
+		joyPane.addTab("", null, panel_generic, null);
 
 		// csv backup panel
-		JPanel panelCSV = new JPanel();
+		panelCSV = new JPanel();
 		panelCSV.setLayout(null);
 		panelCSV.setToolTipText(null);
-		panelCSV.setBorder(new TitledBorder(null, language.getProperty("TKO_JoyPane.panel_CSV"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		panelCSV.setBounds(0, 323, 425, 115);
 		panel_generic.add(panelCSV);
 
 		// load button
-		JButton btn_LoadCSV = new JButton(language.getProperty("TKO_JoyPane.panel_CSV.btn_Load"));
+		btn_LoadCSV = new JButton();
 		btn_LoadCSV.setIcon(new ImageIcon(ImageLoader.getIcon("btn_load35.png")));
 		btn_LoadCSV.setHorizontalAlignment(SwingConstants.LEFT);
 		btn_LoadCSV.setActionCommand("loadCSV");
@@ -275,7 +267,7 @@
 		panelCSV.add(btn_LoadCSV);
 
 		// save button
-		JButton btn_SaveCSV = new JButton(language.getProperty("TKO_JoyPane.panel_CSV.btn_Save"));
+		btn_SaveCSV = new JButton();
 		btn_SaveCSV.setIcon(new ImageIcon(ImageLoader.getIcon("btn_save35.png")));
 		btn_SaveCSV.setHorizontalAlignment(SwingConstants.LEFT);
 		btn_SaveCSV.setActionCommand("saveCSV");
@@ -284,9 +276,9 @@
 		panelCSV.add(btn_SaveCSV);
 		
 		// config panel
-		joyPane.addTab(language.getProperty("TKO_JoyPane.Panels.Settings"), null, panel_config, null);
+		joyPane.addTab("", null, panel_config, null);
 		// sensor selection (all available sensors)
-		joyPane.addTab(language.getProperty("TKO_JoyPane.Panels.Sensors"), null, panel_sensors, null);
+		joyPane.addTab("", null, panel_sensors, null);
 
 		panel_config.setLayout(null);
 		
@@ -294,6 +286,9 @@
 		sp_Settings.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		sp_Settings.setBounds(10, 11, 405, 577);
 		panel_config.add(sp_Settings);
+
+		// all language dependent texts, tooltips, borders, icons and equipment names
+		applyLanguageTexts();
 	}
 
 	/**
@@ -541,9 +536,11 @@
 	@Override
 	public final void setLanguage(){
 		// Clears the shared device, so storeData and reloadData do nothing until setData is called
-		// again. Components built in the constructor keep their existing texts.
+		// again. The texts of this pane's own components are then read again from the new
+		// language; the settings panel is not relabelled here.
 		device = null;
 		language = AirConfig.getLanguage();
+		applyLanguageTexts();
 	}
 
 	@Override
@@ -561,6 +558,79 @@
 		}
 	}
 
+	/**
+	 * Reads every language dependent text of this pane from the current language: tab titles,
+	 * panel borders, labels, button texts, tooltips, the icons whose file names come from the
+	 * language and the equipment names. The settings panel is not covered here. Runs at the end
+	 * of the constructor and again from setLanguage.
+	 */
+	private void applyLanguageTexts() {
+		// tab titles, looked up by component so the tab order is defined in the constructor only
+		joyPane.setTitleAt(joyPane.indexOfComponent(panel_generic), language.getProperty("TKO_JoyPane.Panels.Generic"));
+		joyPane.setTitleAt(joyPane.indexOfComponent(panel_config), language.getProperty("TKO_JoyPane.Panels.Settings"));
+		joyPane.setTitleAt(joyPane.indexOfComponent(panel_sensors), language.getProperty("TKO_JoyPane.Panels.Sensors"));
+
+		// firmware/keys panel
+		panelFirmware.setToolTipText(language.getProperty("TKO_JoyPane.panel_Firmware.Tooltip"));
+		panelFirmware.setBorder(new TitledBorder(null, language.getProperty("TKO_JoyPane.panel_Firmware"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		lbl_DeviceType.setText(language.getProperty("TKO_JoyPane.Types.Label"));
+		fillEquipmentTypes();
+		lbl_Firmwareversion.setText(language.getProperty("TKO_JoyPane.label_FirmwareVersion"));
+		lbl_ConfigurationKeys.setText(language.getProperty("TKO_JoyPane.label_ConfigKeys"));
+		lblKey1.setText(language.getProperty("TKO_JoyPane.label_Key1"));
+		lblKey2.setText(language.getProperty("TKO_JoyPane.label_Key2"));
+		lblKey3.setText(language.getProperty("TKO_JoyPane.label_Key3"));
+		textField_Key1.setToolTipText(language.getProperty("TKO_JoyPane.input_Key1"));
+		textField_Key2.setToolTipText(language.getProperty("TKO_JoyPane.input_Key2"));
+		textField_Key3.setToolTipText(language.getProperty("TKO_JoyPane.input_Key3"));
+
+		// csv backup panel
+		panelCSV.setBorder(new TitledBorder(null, language.getProperty("TKO_JoyPane.panel_CSV"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		btn_LoadCSV.setText(language.getProperty("TKO_JoyPane.panel_CSV.btn_Load"));
+		btn_SaveCSV.setText(language.getProperty("TKO_JoyPane.panel_CSV.btn_Save"));
+
+		// control panel
+		panelControl.setToolTipText(language.getProperty("TKO_JoyPane.panel_Control.Tooltip"));
+		panelControl.setBorder(new TitledBorder(null, language.getProperty("TKO_JoyPane.panel_Control"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		btnBLNK.setText(language.getProperty("TKO_JoyPane.button_Ident"));
+		btnBLNK.setToolTipText(language.getProperty("TKO_JoyPane.button_Ident.Tooltip"));
+		btnBLNK.setIcon(new ImageIcon(ImageLoader.getIcon(language.getProperty("Filenames.Icons.btn_Ident"))));
+		btnBLNK.setRolloverIcon(new ImageIcon(ImageLoader.getIcon(language.getProperty("Filenames.Icons.btn_Ident_h"))));
+		textField_BlinkAmount.setToolTipText(language.getProperty("TKO_JoyPane.input_IdentValue.Tooltip"));
+
+		// sensor tab
+		priorityPane.setToolTipText(language.getProperty("TKO_JoyPane.sensorPane.Tooltip"));
+		// Base text without a learned count; deviceAdded appends the count once a device is set.
+		lblSensorsToBe.setText(language.getProperty("TKO_JoyPane.label_SensorsLearned"));
+		btnUP.setIcon(new ImageIcon(ImageLoader.getIcon(language.getProperty("Filenames.Icons.btn_up"))));
+		btnUP.setRolloverIcon(new ImageIcon(ImageLoader.getIcon(language.getProperty("Filenames.Icons.btn_up_h"))));
+		btnDOWN.setIcon(new ImageIcon(ImageLoader.getIcon(language.getProperty("Filenames.Icons.btn_Down"))));
+		btnDOWN.setRolloverIcon(new ImageIcon(ImageLoader.getIcon(language.getProperty("Filenames.Icons.btn_Down_h"))));
+
+		joyPane.revalidate();
+		joyPane.repaint();
+	}
+
+	/**
+	 * Fills the equipment combo box with TKO_JoyPane.Types.0 to .10 of the current language and
+	 * keeps the selected index. The "equip" listener is removed meanwhile, so neither clearing
+	 * nor refilling changes the device.
+	 */
+	private void fillEquipmentTypes() {
+		cb_Equipment.removeActionListener(this);
+		try {
+			int selected = cb_Equipment.getSelectedIndex();
+			cb_Equipment.removeAllItems();
+			for (int i=0;i<EQUIPMENT_TYPES;i++){
+				cb_Equipment.addItem(language.getProperty("TKO_JoyPane.Types." + String.valueOf(i)));
+			}
+			// On the first fill nothing was selected, and the first added entry stays selected.
+			if (selected >= 0) cb_Equipment.setSelectedIndex(selected);
+		} finally {
+			cb_Equipment.addActionListener(this);
+		}
+	}
+
 	@Override
 	public final boolean checkValues() {
 		return true;
